The font loader mixes two jobs in one long method: working out whether the open descriptor maps to a readable regular file, and building the Typeface. The path lookup juggles a mutable variable across three branches. The lookup should be separate and easy to follow, with behaviour unchanged.

Today createFromFontInfo declares `File file;` and assigns it in three places. It gets the path from `Os.readlink` on the `/proc/self/fd/` link. If `Os.stat` reports a regular file it gets that path. On a non-regular result it gets null, and an `ErrnoException` also gives null. Only after that nested try/catch does the method reach the check that matters, `file != null && file.canRead()`. The descriptor-to-path lookup is a self-contained question with one input (the descriptor) and one answer (a File or null). Spreading it inline with a definitely-assigned local makes the main flow harder to read. The method already nests two try-with-resources blocks plus a try/finally.

I want to move the lookup into a private helper that returns early: the new File when S_ISREG holds, null otherwise, and null from the ErrnoException catch. The caller then reduces to a single `File file = ...` line followed by the existing readability check. I could also pull out the temp-file copy branch. But that branch's returns and its `finally` delete are tied to the surrounding FileInputStream and descriptor lifetimes, so extracting it would move more state around for less gain. The path lookup is the piece that is already independent. The helper is private, so subclasses and callers of createFromFontInfo see no difference. The explanatory comment about /proc/self/fd goes with the code it describes.

Behaviour must stay identical. For a descriptor whose link resolves to a regular font file such as `/data/fonts/a.ttf`, the old lines set `file` to that File and the new helper returns the same File. For a pipe or socket, `S_ISREG` is false and both versions yield null, which falls through to the copy path. When readlink or stat throws ErrnoException, both yield null. The exception still does not escape, and IOException handling in the caller stays untouched.

A test would pin down the three outcomes of the lookup: a regular file produces a direct load, a non-regular descriptor produces the temp-file path, and a failed lookup does too. The temp file must still be deleted afterwards.

@@ -34,20 +34,7 @@
             if (descriptor == null) {
                 return null;
             }
-            File file;
-            try {
-                // Resolving the /proc/self/fd link turns the open descriptor back into a
-                // filesystem path. It only counts if stat reports a regular file; pipes, sockets
-                // or a failed lookup fall through to the copy path.
-                String path = Os.readlink("/proc/self/fd/" + descriptor.getFd());
-                if (OsConstants.S_ISREG(Os.stat(path).st_mode)) {
-                    file = new File(path);
-                } else {
-                    file = null;
-                }
-            } catch (ErrnoException unused) {
-                file = null;
-            }
+            File file = getRegularFile(descriptor);
             // Loading directly needs both a resolved path and read permission on it.
             if (file != null && file.canRead()) {
                 return Typeface.createFromFile(file);
@@ -76,4 +63,19 @@
             return null;
         }
     }
+
+    // Resolving the /proc/self/fd link turns the open descriptor back into a filesystem path. It
+    // only counts if stat reports a regular file; pipes, sockets or a failed lookup yield null so
+    // the caller falls through to the copy path.
+    private File getRegularFile(ParcelFileDescriptor descriptor) {
+        try {
+            String path = Os.readlink("/proc/self/fd/" + descriptor.getFd());
+            if (OsConstants.S_ISREG(Os.stat(path).st_mode)) {
+                return new File(path);
+            }
+            return null;
+        } catch (ErrnoException unused) {
+            return null;
+        }
+    }
 }
